When a reservation allows only one service (the "serviceCount" extra is 1), the service buttons behave awkwardly. The first service is already selected, so tapping any other service just shows the "at most 1 service" toast. To change their choice, users must first tap the selected service to clear it and only then tap the one they want. With a limit of 1, tapping another service should simply move the selection to it, like a single-choice group. Limits other than 1, and the existing deselect-on-second-tap behaviour, should stay as they are today.

The service buttons are built in initServices, one Button per entry of services. The selected indices are kept as keys in onclickHold. The first button is preselected: onclickHold gets key 0, and the button gets the white text and server_sel background. Every other button starts with reserve_text_color and server_normal. Each click listener handles two cases. If its index is already a key, the click removes it and restores the normal colours. Otherwise the listener compares onclickHold.size() to serviceCount: when they are equal it shows the limit toast and returns, and when they differ it selects the button.

That equality check is the cause of the trouble when serviceCount is 1. Because of the preselection, the size is already 1 before the user touches anything. Take services "Wash;Cut;Dye" with serviceCount 1. A tap on Cut finds size 1 equal to the limit, so it shows "您最多只能选择1项服务" and nothing changes. The user has to tap Wash to deselect it, which leaves the map empty, and only then can Cut be selected. A limit of one is really a single choice, and the natural gesture there is to tap the wanted option and have the old one let go.

The gap is that a listener cannot reach the previously selected button. onclickHold stores only indices, and the Button objects are local to the loop. The listener has its own view through v, but nothing else. To deselect the old button visually, I need a way to go from an index back to its button. So I keep a list of the service buttons in the same order as services, and add each button to it just before it goes into its row. Index b in onclickHold then maps straight to that list. The list is cleared at the start of the services branch, so a second run of initServices on the same instance cannot shift the indices.

With the list in place, the listener gets a single-choice branch. The condition is serviceCount == 1 and onclickHold not empty. In that branch the listener restores the normal look of every button whose index is a key, clears onclickHold, and then continues into the normal selection path. That path colours the tapped button and puts its index. The map holds at most one key in this mode, so the loop runs once, but looping over the key set avoids assuming which index it is. It reads the keys before clear() is called, so nothing modifies the map while it is being iterated. When serviceCount is not 1, the old size == serviceCount check and its toast run exactly as before.

The styling code is now needed in five spots. The first-button setup needs the selected look, the other initial buttons need the normal look, and the listener must both select and deselect. Each spot also has to set the 10dp padding again afterwards, because changing the background resource can replace it with the drawable's own padding. Rather than write those lines a fourth and fifth time, I move them into one private helper that takes the button and a selected flag. The helper applies the matching text colour and background, then the padding. The comment about padding moves into the helper with the code it explains. In the loop, the first-button block now only does onclickHold.put(0, 1). The styling becomes a call to the helper with i == 0, and the separate setPadding call there goes away because the helper already does it. The padding call then happens before btn.getPaint() measures the text, just as it did before, so the row-wrapping arithmetic sees the same button.

I also considered a simpler option: drop the preselection whenever serviceCount is 1, so the first tap is always allowed. That still leaves the second tap blocked once something is chosen, and it silently changes the default that getServices reports when the user touches nothing. I rejected it. Another option is to swap the buttons for a RadioGroup in single mode. That would mean two layout paths and a second way of tracking the selection, which is far more than the problem needs. The row layout and onclickHold stay as they are.

Now the example with the new lines. Same services, serviceCount 1. Wash starts selected and onclickHold is {0}. A tap on Cut finds no key 1, takes the single-choice branch, restores Wash to server_normal, clears the map, then styles Cut as server_sel and puts 1. The map is {1} and getServices returns "Cut". A further tap on Dye moves the selection again, leaving {2}. A tap on the selected Dye still takes the first branch and deselects it, leaving an empty map. After that, a tap on Wash skips the single-choice branch because the map is empty. It reaches the limit check with size 0, which does not equal 1, so Wash is selected normally.

With serviceCount 2, nothing differs from today. Tapping Cut gives {0, 1}, and tapping Dye then hits size 2 == 2 and shows "您最多只能选择2项服务". With the default 0 the single-choice branch never runs. The size is never 0 while a new selection is being made from the preselected state, so, as the field comment says, the limit never blocks. I extend the serviceCount comment to describe the single-choice rule for a limit of 1. The comment about the listener's second-click behaviour stays true, and so does the onclickHold comment about HashMap order.

Nothing a caller sees changes apart from the click behaviour in that one mode. The submit intent still carries selService from getServices. The extras read in initData are the same, and no new extra is needed, since the value 1 of the existing serviceCount extra turns the behaviour on. CommContainerFramgentActivity still creates the fragment with a plain constructor, so it is unaffected. The only new imports are ArrayList and List from the standard library.

One edge case is a services list with a single entry and serviceCount 1. Tapping that entry hits the first branch and deselects it, which is the same as today. Another edge case is a blank services string, where services stays null and the else branch hides the section. The button list is then never filled and no listener exists that could read it.

A test should pin down several things with serviceCount 1 and three services. After a tap on the second button, onclickHold holds only key 1, the first button has the normal style again, and no toast was shown. A tap on the selected button should still leave the map empty. Separately, with serviceCount 2, the third tap should still be refused with the limit toast, and onclickHold should keep two keys.

@@ -39,8 +39,10 @@
 import com.ixritia.mylibrary.utils.StringUtil;
 import com.ixritia.mylibrary.utils.ToastUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,7 +72,8 @@
 	/**
 	 * Upper limit on selected services, checked in the button click handler by equality with the
 	 * selection count. With the default 0 the preselected first button already makes the count 1,
-	 * so the limit never blocks a selection.
+	 * so the limit never blocks a selection. A limit of 1 makes the buttons a single choice:
+	 * selecting another service moves the selection to it instead of showing the limit toast.
 	 */
 	private int serviceCount;
 
@@ -213,8 +216,15 @@
 	 */
 	private Map<Integer, Integer> onclickHold = new HashMap<Integer, Integer>();
 
+	/**
+	 * The service buttons in the order of services, so a single-choice click can restore the
+	 * colours of the button it deselects.
+	 */
+	private List<Button> serviceButtons = new ArrayList<Button>();
+
 	private void initServices(View view) {
 		if (services != null && services.length > 0) {
+			serviceButtons.clear();
 			LinearLayout serviceLayout = (LinearLayout) view
 					.findViewById(R.id.serives);
 			// The current row; it is replaced whenever the next button would overflow the screen
@@ -251,18 +261,8 @@
 				// The first service starts selected, both in onclickHold and in its colours.
 				if (i == 0) {
 					onclickHold.put(0, 1);
-					btn.setTextColor(getResources().getColorStateList(
-							R.color.color_white));
-					btn.setBackgroundResource(R.drawable.server_sel);
-				} else {
-					btn.setTextColor(getResources().getColorStateList(
-							R.color.reserve_text_color));
-					btn.setBackgroundResource(R.drawable.server_normal);
-				}
-				btn.setPadding((int) (10 * MBoxApplication.density),
-						(int) (10 * MBoxApplication.density),
-						(int) (10 * MBoxApplication.density),
-						(int) (10 * MBoxApplication.density));
+				}
+				setServiceButtonSelected(btn, i == 0);
 
 				// wrap to a new row when the button would not fit in the current one
 				TextPaint paint = btn.getPaint();
@@ -307,32 +307,29 @@
 						if (onclickHold.get(b) != null) {
 
 							onclickHold.remove(b);
-							myBtn.setTextColor(getResources().getColorStateList(
-									R.color.reserve_text_color));
-							myBtn.setBackgroundResource(R.drawable.server_normal);
+							setServiceButtonSelected(myBtn, false);
 						} else {
-							if (onclickHold.size() == serviceCount) {
+							if (serviceCount == 1 && !onclickHold.isEmpty()) {
+								// Single choice: the selection moves from the old button to
+								// this one.
+								for (Integer selected : onclickHold.keySet()) {
+									setServiceButtonSelected(
+											serviceButtons.get(selected), false);
+								}
+								onclickHold.clear();
+							} else if (onclickHold.size() == serviceCount) {
 								ToastUtil.showToast(getActivity(),"您最多只能选择"+serviceCount+"项服务");
 								return ;
 							}
-							myBtn.setTextColor(getResources().getColorStateList(
-									R.color.color_white));
-							myBtn.setBackgroundResource(R.drawable.server_sel);
+							setServiceButtonSelected(myBtn, true);
 							onclickHold.put(b, 1);
 						}
 
-						// Padding is set again because changing the background resource can
-						// replace it with the drawable's own padding.
-						myBtn.setPadding(
-								(int) (10 * MBoxApplication.density),
-								(int) (10 * MBoxApplication.density),
-								(int) (10 * MBoxApplication.density),
-								(int) (10 * MBoxApplication.density));
-
 					}
 
 				});
 
+				serviceButtons.add(btn);
 				l.addView(btn, param);
 				count++;
 			}
@@ -341,6 +338,24 @@
 			view.findViewById(R.id.serives_notices).setVisibility(View.GONE);
 			view.findViewById(R.id.serives).setVisibility(View.GONE);
 		}
+	}
+
+	private void setServiceButtonSelected(Button btn, boolean selected) {
+		if (selected) {
+			btn.setTextColor(getResources().getColorStateList(
+					R.color.color_white));
+			btn.setBackgroundResource(R.drawable.server_sel);
+		} else {
+			btn.setTextColor(getResources().getColorStateList(
+					R.color.reserve_text_color));
+			btn.setBackgroundResource(R.drawable.server_normal);
+		}
+		// Padding is set again because changing the background resource can
+		// replace it with the drawable's own padding.
+		btn.setPadding((int) (10 * MBoxApplication.density),
+				(int) (10 * MBoxApplication.density),
+				(int) (10 * MBoxApplication.density),
+				(int) (10 * MBoxApplication.density));
 	}
 
 	private void loadSpinner(View view) {
